The date helpers write three text forms: date only, date with seconds, and date with milliseconds. parseDateTime properly reads only the seconds form. A text with milliseconds comes back with them silently dropped, so two moments within one second look equal, and a date-only text is refused with a ParseException.

parseDateTime should read back every form these helpers write. Milliseconds must survive, and a bare date should mean midnight at the start of that day in the device's time zone. Written texts, the null result for blank input, the refusal of impossible dates and the result for any other text must stay as they are.

The date helpers come in a lopsided set. On the writing side there are formatDateTime, formatDateTimeMillis and formatDate, each with its own pattern. On the reading side there is only parseDateTime, and it knows a single pattern, "yyyy/MM/dd HH:mm:ss". So two of the three texts this class produces cannot be turned back into the moment they stand for, at least not faithfully.

The two failures look quite different. A date-only text is at least refused loudly: the pattern demands a space and a time after the day, finds the end of the text and throws ParseException. The millisecond text is worse, because DateFormat.parse(String) does not require the whole text to be consumed. It stops once the pattern is satisfied, so the fraction is left unread and nobody is told.

With values: "2014/01/02 03:04:05.678" gives 03:04:05.000 under the present lines, the same Date as "2014/01/02 03:04:05.001" or the text with no fraction at all. "2014/01/02" gives a ParseException. After the change the first gives 03:04:05.678, the second text gives 03:04:05.001, and the bare date gives 2014/01/02 00:00:00.000 in the default time zone.

The millisecond form is in real use. The memo code fills its creation text from formatDateTimeMillis, and the reading record builds an id from it. Losing the fraction on the way back would make ordering within a second impossible for anything that reads such a value. A content list row parses a limit date with parseDateTime and shows it through formatDate, so it only needs the day, and the day is the same with or without the fraction.

The simplest idea would be to try the three patterns in turn and take the first that parses. That is wrong in a subtle way, again because a parse may stop early. "2014/01/02 25:00:00" fails the seconds pattern thanks to setLenient(false), but the date pattern would happily read its first ten characters and return midnight. An impossible hour would turn into a valid date, which is exactly what strict parsing is there to prevent.

Checking that the parse reached the end of the text solves that case but not all of them. The SSS field is a plain number of milliseconds, not a decimal fraction, so "2014/01/02 03:04:05.7" would be read to its end as 7 milliseconds when the writer almost certainly meant 700. The date pattern is also generous about widths, and "2/1/3" would become a day in the year 2. Neither is a text these helpers write.

So I make the rule match the goal literally: a text counts as one of the extra forms only if formatting the parsed Date with the same pattern gives the text again. That one comparison covers leftover text, short fractions and missing zero padding together, and needs no separate rule for each. For ".7" the round trip yields ".007", the texts differ, and the value falls through to the seconds pattern, which returns 03:04:05.000 as it does now.

The last step of parseDateTime therefore stays what it is today: a strict formatter with the seconds pattern and a call to parse(text). Everything that is not exactly a millisecond text or a bare date takes that path. Text after the seconds is still ignored, unpadded fields are still accepted, and a bad value still throws the same ParseException from the same kind of call. I do not want to tighten that here, since callers may be handing over such texts.

Another way would be to leave parseDateTime alone and add one parse method per form. That pushes the choice onto callers, who hold a string and often do not know which helper wrote it. It would also leave the silent loss of milliseconds in place for anybody who goes on calling parseDateTime. Since the forms are distinguishable from the text itself, one reader is the better fit.

Cost deserves a thought, because a list row calls this while it is being built. SimpleDateFormat is not thread-safe, so the present code creates one per call, and I keep that. To avoid creating three, I compare lengths first: each pattern here is exactly as long as the text it writes for a four-digit year, 10 characters for the date and 23 with milliseconds. A 19-character seconds text fails both comparisons and still costs one formatter.

The patterns are spelled out in each method at the moment, with the seconds one appearing twice. Once reading depends on writing, a pattern that drifts in one place breaks the round trip, so I move all three into constants and let the writers and the reader share them. The strings themselves do not change, and the writers still use a plain SimpleDateFormat with the default locale, so every text they produce is the same as before.

For the exact forms I parse with a ParsePosition, which returns null on failure instead of throwing. That matters for "2014/13/01": it has the length of a bare date, month 13 is rejected by the strict formatter, the helper returns null, and the seconds pattern then throws ParseException, as it does today. The caller sees one exception from one place, not an intermediate one that has to be caught and discarded.

Callers can notice two differences. A millisecond text now yields a Date that carries its fraction, so a comparison with a Date read from a seconds text may come out unequal where it was equal before. A bare date no longer throws, so a caller that relies on the exception as a signal would take the other branch. I think both are what a caller wants, but code that catches the ParseException still has to be checked for a fallback that is now skipped.

A test should pin the round trip for each of the three writers, with a Date that has a nonzero millisecond part: full equality for the millisecond form, equality to the second for the seconds form, and midnight for the date form. Beside that it should hold the boundaries: "2014/01/02 25:00:00" and "2014/13/01" still throw, "2014/01/02 03:04:05.7" and a text with six fraction digits still give the whole second, and a blank string still gives null.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the database layer. They cover free-space queries on external and
- * internal storage through StatFs, a bitmask error-code check, fixed-pattern date formatting with
- * strict parsing, and a yyyy/MM/dd comparison. The transaction helpers work as a triplet that
+ * internal storage through StatFs, a bitmask error-code check, date formatting in three fixed
+ * patterns with a strict parser that reads all three back, and a yyyy/MM/dd comparison. The
+ * transaction helpers work as a triplet that
  * shares one started flag. beginTransaction's return value is passed to finishTransaction after
  * the work succeeds, and to endTransaction in a finally block.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,28 @@
  * 
  */
 public class StorageUtils {
+
+    // The writers and parseDateTime share these patterns, so a text written here can be read back.
+    // Each pattern is exactly as long as the text it writes for a four-digit year, and parseExact
+    // relies on that.
+
+    /** 日付のみの書式。 */
+    private static final String PATTERN_DATE = "yyyy/MM/dd";
+
+    /** 秒までの日時の書式。 */
+    private static final String PATTERN_DATE_TIME = "yyyy/MM/dd HH:mm:ss";
+
+    /** ミリ秒までの日時の書式。 */
+    private static final String PATTERN_DATE_TIME_MILLIS = "yyyy/MM/dd HH:mm:ss.SSS";
+
+    /**
+     * 文字列全体が書式と完全に一致する場合にのみ採用する書式。
+     * 一致しない文字列は、秒までの日時の書式で解析します。
+     */
+    private static final String[] EXACT_PATTERNS = {
+        PATTERN_DATE_TIME_MILLIS,
+        PATTERN_DATE,
+    };
 
     /**
      * データの保存先である外部ストレージの空き容量をバイト単位で取得します。
@@ -82,31 +106,61 @@
         return (errorCode & ~0xfff) == -1870659584;
     }
     
+    /**
+     * 日時文字列を解析します。
+     * このクラスが出力する3つの形式をすべて読み取ることができます。
+     * <ul>
+     * <li>"yyyy/MM/dd HH:mm:ss.SSS"形式の場合、ミリ秒も保持されます。</li>
+     * <li>"yyyy/MM/dd HH:mm:ss"形式の場合、ミリ秒は0になります。</li>
+     * <li>"yyyy/MM/dd"形式の場合、端末のタイムゾーンでのその日の0時になります。</li>
+     * </ul>
+     * @param text 日時文字列
+     * @return 解析した日時。空文字列の場合は<code>null</code>
+     * @throws ParseException どの形式としても解析できない場合
+     */
     public static Date parseDateTime(String text) throws ParseException {
         // A blank string returns null instead of throwing, so callers must check for null.
         if (StringUtils.isBlank(text)) {
             return null;
         }
-        // Builds a new formatter on each call, because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // Strict parsing makes out-of-range fields, such as month 13, throw ParseException instead
-        // of rolling into the next year.
-        format.setLenient(false);
-        return format.parse(text);
-    }
-    
+        for (String pattern : EXACT_PATTERNS) {
+            Date exact = parseExact(pattern, text);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        // Everything else is read up to the seconds. Any text after them is ignored, and a text
+        // that does not fit throws ParseException.
+        return newStrictFormat(PATTERN_DATE_TIME).parse(text);
+    }
+    
+    /**
+     * 日時を"yyyy/MM/dd HH:mm:ss"形式の文字列に変換します。ミリ秒は出力されません。
+     * @param date 日時
+     * @return {@link #parseDateTime(String)}で読み取れる文字列
+     */
     public static String formatDateTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE_TIME);
         return format.format(date);
     }
     
+    /**
+     * 日時を"yyyy/MM/dd HH:mm:ss.SSS"形式の文字列に変換します。
+     * @param date 日時
+     * @return {@link #parseDateTime(String)}でミリ秒まで読み取れる文字列
+     */
     public static String formatDateTimeMillis(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE_TIME_MILLIS);
         return format.format(date);
     }
     
+    /**
+     * 日時を"yyyy/MM/dd"形式の文字列に変換します。時刻は出力されません。
+     * @param date 日時
+     * @return {@link #parseDateTime(String)}でその日の0時として読み取れる文字列
+     */
     public static String formatDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE);
         return format.format(date);
     }
     
@@ -183,6 +237,42 @@
         }
     }
 
+    /**
+     * 文字列が指定された書式の出力と完全に一致する場合にのみ解析します。
+     * @param pattern 書式
+     * @param text 日時文字列
+     * @return 解析した日時。書式の出力と一致しない場合は<code>null</code>
+     */
+    private static Date parseExact(String pattern, String text) {
+        // A different length can never match, so no formatter is built for it.
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = newStrictFormat(pattern);
+        // With a ParsePosition, a failed parse returns null instead of throwing.
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        // A parse may stop before the end of the text and accepts fields without zero padding.
+        // Writing the date again and comparing rules out both.
+        return format.format(date).equals(text) ? date : null;
+    }
+
+    /**
+     * 範囲外の値を受け付けないフォーマッタを生成します。
+     * @param pattern 書式
+     * @return 新しいフォーマッタ
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        // Builds a new formatter on each call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Strict parsing makes out-of-range fields, such as month 13, fail instead of rolling into
+        // the next year.
+        format.setLenient(false);
+        return format;
+    }
+
     // 宣言されていない例外をそのまま送出します。
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
